Rows in the shared-file list never show their share icon. The adapter picks an icon from the record's shareState and then hides the view on every row, so users cannot tell from the list what state a file is in. The choice also treats a record with no share state as if it were shared.

Show the icon on each row whose record carries a share state, with the same meaning as now: "0" gets the "nor" icon and any other value the "sel" icon. Where the state is missing, null or empty, show no icon. Rows must stay correct while scrolling.

The end of populateData reads shareState from uploadFileViewModel, compares it with "0" and sets either tabbar_icon_share_nor or tabbar_icon_share_sel on mIvShare. The next statement sets that same view to View.GONE with no condition around it. The whole choice is therefore wasted: whichever icon is picked, nobody sees it. The name, remark and time are all set just above and nothing there hides them, so the share icon is the one part of the row that is computed and then thrown away.

Dropping the GONE call alone would be the shortest fix, but it would bring out a second fault that is masked today. The state is read with "" as its default, and the test is only whether it equals "0". A record without a shareState gives "", which is not "0", so it falls into the else branch and gets the "sel" icon. While the view is hidden that does no harm. Once the view is visible, a file whose state is unknown would be marked the same way as one that has a real non-zero state, which is worse than showing nothing.

So there are three outcomes, not two: "0" gives the "nor" icon, any other real value gives the "sel" icon, and no state gives no icon. I keep the first two exactly as the present comparison has them. I don't know every value the server may send, so I don't want to narrow "sel" to a particular string such as "1". The rule that anything other than "0" means "sel" is already there, and only the empty case leaves it.

What counts as no state needs some care. A missing key is simple, since the default covers it. An explicit JSON null is less clear, because some ways of reading a string from a JSONObject turn it into the text "null". Whether JSONHelper.get does that I would have to check, and I would rather not depend on it. JSONObject.isNull answers true both for an absent key and for an explicit null, so asking it first settles both cases before the helper is called. An empty string in the record ends up the same way, because the result is compared with empty afterwards.

Calling isNull on the object directly brings in one risk that the present code does not have at that spot. Today uploadFileViewModel is only handed to JSONHelper.get, which probably copes with a null object. If a record has no nested object and getJsonObject returns null for it, my own call would throw where the present lines may not. I therefore test the object for null in the same condition, and such a record simply has no share state and no icon.

Visibility has to be set in both directions. The row views are most likely reused as the list scrolls, since there is a ViewHolder, and a view that was hidden for one record would stay hidden for the next unless something makes it visible again. So the branch with a state sets the image and View.VISIBLE, and the branch without one sets View.GONE. In the hidden case the old image stays on the view, but it cannot be seen and is replaced before the view is shown again.

Take a record whose uploadFileViewModel holds shareState "0". Under the present lines the view gets tabbar_icon_share_nor and then becomes GONE, so the row shows no icon. Under the new lines it gets the same image and becomes VISIBLE. With shareState "1" the present lines choose tabbar_icon_share_sel and hide it, and the new lines choose the same one and show it.

Now take a record whose uploadFileViewModel has a name but no shareState. The present lines read "", choose tabbar_icon_share_sel and hide it. The new lines get "" from the state lookup, skip the image and set GONE. The row looks as it does today, but now because the record has no state and not because every icon is hidden.

I read the state next to imagePath, since both come from the same nested object, and keep the lookup and the icon choice in two small private methods. That leaves populateData with only the decision to show or hide. The "0" becomes a named constant, because it is the one value with a meaning of its own and a bare literal does not say so. The header comment lists what a row shows, so it has to mention the icon too. The constructor is untouched, so ShareTabNewFragment, which builds the adapter with getActivity(), needs no change.

A test should bind records with shareState "0", "1", "", an explicit null and no key at all, and check both the visibility and, where visible, the image. The most valuable case binds one holder to a record without a state and then to one with "0", and back again, because that catches a visibility set in only one direction. One thing remains to be checked by eye: the icon takes up space in the row once it is visible, so a long name or remark beside it should be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each shared-file JSON record to a row that shows a thumbnail, a name, a remark and a
- * creation-time text. The base adapter asks getLayoutId for the row layout, calls getViewById to
+ * Binds each shared-file JSON record to a row that shows a thumbnail, a name, a remark, a
+ * creation-time text and, when the record carries a share state, the icon for that state. The
+ * base adapter asks getLayoutId for the row layout, calls getViewById to
  * build a ViewHolder, and calls populateData to fill it. One thumbnail size, set once in the
  * constructor, is applied to every row.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ShareListAdapter extends BaseJsonAdapter<ShareListAdapter.ViewHolder> {
+    /**
+     * The shareState value that is shown with the "nor" icon. Any other non-empty value is shown
+     * with the "sel" icon.
+     */
+    private static final String SHARE_STATE_NOR = "0";
+
     /**
      * Thumbnail edge in pixels: 13% of the screen width, truncated, so a 1080 px screen gives 140.
      */
@@ -60,19 +67,18 @@
         // from the outer record.
         JSONObject uploadFileViewModel = JSONHelper.getJsonObject(info, "uploadFileViewModel");
         String imagePath = JSONHelper.get(uploadFileViewModel, "imagePath", "");
+        String shareState = getShareState(uploadFileViewModel);
         GlideHelper.loadNetWorkImageCustom(mContext, holder.mIvPicture, imagePath, R.mipmap.common_icon_defult_lit);
         holder.mTxtName.setText(JSONHelper.get(uploadFileViewModel, "name", ""));
         holder.mTxtText.setText(JSONHelper.get(uploadFileViewModel, "remark", ""));
         holder.mTxtTime.setText(JSONHelper.get(info, "createTimeTicks", ""));
-        // Only the exact string "0" picks the "nor" icon; any other value, including the ""
-        // default, picks the "sel" icon.
-        if (((String) JSONHelper.get(uploadFileViewModel, "shareState", "")).equals("0")) {
-            holder.mIvShare.setImageResource(R.mipmap.tabbar_icon_share_nor);
+        // A row may be reused for another record, so both branches set the visibility.
+        if (shareState.isEmpty()) {
+            holder.mIvShare.setVisibility(View.GONE);
         } else {
-            holder.mIvShare.setImageResource(R.mipmap.tabbar_icon_share_sel);
+            holder.mIvShare.setImageResource(getShareIcon(shareState));
+            holder.mIvShare.setVisibility(View.VISIBLE);
         }
-        // Whatever icon was chosen above, the share icon is then hidden for every row.
-        holder.mIvShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,8 +87,31 @@
         return R.layout.share_item;
     }
 
+    /**
+     * Returns the share state of a file, or "" when the file object is missing or its state is
+     * absent, null or empty.
+     */
+    private String getShareState(JSONObject uploadFileViewModel) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (uploadFileViewModel == null || uploadFileViewModel.isNull("shareState")) {
+            return "";
+        }
+        return (String) JSONHelper.get(uploadFileViewModel, "shareState", "");
+    }
+
+    /**
+     * Returns the icon resource for a non-empty share state.
+     */
+    private int getShareIcon(String shareState) {
+        if (shareState.equals(SHARE_STATE_NOR)) {
+            return R.mipmap.tabbar_icon_share_nor;
+        }
+        return R.mipmap.tabbar_icon_share_sel;
+    }
+
     public class ViewHolder {
         ImageView mIvPicture;
+        // Hidden while the row shows a record without a share state.
         ImageView mIvShare;
         RelativeLayout mRlLayout;
         TextView mTxtName;
